When the ID number arrives from the camera screen without a sex, or someone types the number by hand, the sex field stays empty. Confirming then stops on the "sex cannot be empty" toast, even though a Chinese ID number already encodes sex. The screen should fill the sex from a well-formed ID number when none is given. It must never replace a sex that came from the caller or was typed by the user.

Today `setData` copies up to six extras into the form, stripping spaces from each. It applies each extra only when it is present, so a missing "sex" extra leaves `aty_staff_sex_et` as the layout gives it. Nothing on the screen connects the ID number to the sex field. `checkFormat` checks sex second and stops at the first empty field, so a form with a valid number and no sex cannot be sent until the user types something into the sex field. That value is already in the number. In an 18-character number the odd or even seventeenth digit gives the sex, and in a 15-digit number the last digit does.

I want the derivation to follow the number as it changes, not run once on confirm. A hook in the confirm click could not work anyway, because `checkFormat` would toast the empty sex before it ran. So I attach a text watcher to `aty_staff_card_et` and reuse `personIdValidation` as the gate. A sex is derived only when the number has one of the shapes the form already accepts. For the 17-digits-plus-x shape, index 16 is still a digit, so `charAt(16)` is safe for both 18-character shapes, and `charAt(14)` is safe for the 15-digit one. I register the watcher at the top of `setData`, before any extra is applied. The "sex" extra is set before the "cardId" extra, so a sex supplied by the caller is already in the field when the number lands and is left alone. When the caller sends no sex, the number from the extra fills it at once.

The tricky case is typing. An 18-digit number passes through a 15-character prefix that matches `[0-9]{15}`, so a sex would be derived from the wrong digit. A plain "only when empty" rule would then lock in that wrong value. The watcher therefore remembers the value it last filled in. It may overwrite the field when the field is empty or still holds exactly that value. Anything the user or the caller put there differs from the remembered value, or was set before the watcher filled anything, so it is never touched. Keeping the remembered value inside the anonymous watcher avoids a new member on the activity. Writing to the sex field does not re-enter this watcher, which only watches the card field.

Take the typed number 11010119900307102X. At 15 characters, 110101199003071 matches the 15-digit shape, index 14 is '1', and the field shows 男. At 18 characters, index 16 is '2', the field still equals the remembered 男, so it becomes 女. Under the present code the field would stay empty in both cases. For a caller passing sex 男 and cardId 11010119900307002X, the field keeps 男 now and after the change.

The comment in `setData` about missing extras leaving layout text becomes false for sex, so it needs a fix. Two new imports, `Editable` and `TextWatcher`, are needed. A test should pin down several things: a 15-digit number, an 18-digit number, and one ending in x or X each give the right sex. A shorter or malformed number fills nothing. A sex typed by the user survives later edits to the number. The 15-character prefix value gets corrected once the full 18 characters are entered.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,9 +157,38 @@
     }
 
     private void setData() {
+        // Fills the sex from the id number once the number has a shape personIdValidation accepts.
+        // The 17th character of an 18-character number, or the last digit of a 15-digit one, is
+        // odd for 男 and even for 女. The field is written only while it is empty or still holds
+        // the value this watcher put there, so a sex from the caller or the user is never replaced.
+        aty_staff_card_et.addTextChangedListener(new TextWatcher() {
+            private String filledSex;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNum = s.toString();
+                String currentSex = aty_staff_sex_et.getText().toString();
+                if(!TextUtils.isEmpty(currentSex) && !currentSex.equals(filledSex)){
+                    return;
+                }
+                if(personIdValidation(idNum)){
+                    char sexDigit = idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+                    filledSex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+                    aty_staff_sex_et.setText(filledSex);
+                }
+            }
+        });
         // Each extra is applied only when present, and every space in it is removed. For example,
         // "12 34" becomes "1234". A missing extra leaves the field with whatever text the layout
-        // gives it.
+        // gives it, except that a missing sex may be filled from the id number above.
         if(getIntent().getStringExtra("name")!=null){
             aty_staff_name_tv.setText(getIntent().getStringExtra("name").replace(" ",""));
         }
